The recharge amount chips take their allowed min and max only once, when the adapter is built. If the limits change later, for example when the user picks another payment channel, the chips keep the old limits. An amount that is no longer allowed stays selectable. A checked amount that falls outside the new limits even stays checked. The only workaround is to build a new adapter.

The adapter should accept new limits in place, restyle every chip against them, and drop a check that the new limits exclude. It should also tell the caller whether that happened, so the caller can clear its own selection.

The adapter stores `maxAmount` and `minAmount` in private fields that only the constructor sets. `onBindViewHolder` compares each parsed amount against them. An amount below `minAmount` or above `maxAmount` gets the grey `#cccccc` text, the `selector_money_btn_cantchecked` background and a disabled item view. Any other amount gets the red selectable look. The bounds are inclusive: an amount equal to either limit counts as allowed.

Nothing can change those fields after construction. The fragment builds the adapter once from `fixedAmountsData`, `maxAmount` and `minAmount`. After that it can only call `setChecked` and `clearChecked`. When the limits depend on something the user changes while the sheet is open, the chips go stale. The alternative is to throw the adapter away and attach a new one, which loses the checked index and resets scroll state.

There is also an interaction with the existing ordering in `onBindViewHolder`. The checked test runs before the range test, so a checked chip is always drawn as checked and enabled, even if it lies outside the range. That ordering is sensible while the range is fixed, because a caller only checks chips the user could tap. Once the range can change, it means a chip checked under the old limits would keep looking checked under limits that forbid it. So a new range has to re-examine the current check as well as restyle the chips.

I will add a public `setAmountRange` method. It replaces both limits, clears `checkIndex` when the checked amount is now outside them, and calls `notifyDataSetChanged`, just as `setChecked` and `clearChecked` do. It returns true when it dropped the check. The fragment tracks the chosen item itself, apparently through `fixedAmountsData.indexOf(item)`, so it needs that signal to reset its own state. The alternative, asking the caller to compare indices before and after, is clumsier.

The parameter order follows the constructor, max first and then min. I would not choose that order on a blank page. But having two entry points that take the same pair in opposite orders invites exactly the swap that silently disables every chip.

To keep the two places that judge the range from drifting apart, I am moving the comparison into a private `isOutOfRange(String)` helper. It parses the amount once instead of twice and lets `NumberFormatException` propagate. Inside `onBindViewHolder` that exception is still caught by the existing empty catch, so binding behaves exactly as today.

In `setAmountRange` I catch the exception and keep the check. Binding never parses a checked amount, so an unparsable amount that a caller chose to check is left alone rather than silently dropped.

I also bound the lookup by `checkIndex < data.size()`. `setChecked` accepts any integer, and an index past the end should not make the range update throw.

Some edge cases need no extra code. If min is greater than max, every amount is either below min or above max, so every unchecked chip is disabled. The constructor produces the same result today with such a pair, so I mirror it rather than reject it. A NaN amount compares false both ways and so counts as in range, again as today. Calling `setAmountRange` with nothing checked simply restyles the chips and returns false.

An example: amounts "50", "100" and "500", built with max 1000 and min 10, with "500" checked at index 2. Today, if the limits become max 300 and min 10, there is no way to tell the adapter, so "500" stays checked and "50" and "100" stay selectable. With the new method, `setAmountRange(300, 10)` sees that 500 > 300, resets `checkIndex` to -1 and returns true. After the rebind, "500" shows the disabled style and "50" and "100" remain red and enabled. If "100" had been checked instead, the call returns false and "100" stays checked. An amount of exactly 300 would stay enabled, because only amounts strictly above max are out.

The header comment currently says the limits come from the constructor and that only `setChecked` and `clearChecked` rebind, and the fields have no docs. I will update the header, document the fields, and note on `setChecked` that a later range change can undo the check. Existing callers compile and behave exactly as before.

A test should cover four cases: a checked amount outside the new range is cleared and the call returns true; an in-range check survives and the call returns false; the limits are inclusive at both ends; and an out-of-bounds `checkIndex` causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows preset recharge amounts, each as "<amount>元". Each chip has one of three looks: checked,
  * outside the allowed range (disabled), or selectable. The amounts are strings and are parsed to
- * double only to compare them with the min and max given to the constructor. The checked index
- * lives in the adapter, and both setChecked and clearChecked rebind every item.
+ * double only to compare them with the current min and max. These start as the values given to
+ * the constructor and can be replaced later with setAmountRange. The checked index lives in the
+ * adapter, and setChecked, clearChecked and setAmountRange all rebind every item.
  */
 package com.tencent.game.user.money.adapter;
 
@@ -25,7 +26,15 @@
      * -1 means nothing is checked. Otherwise it is an index into data.
      */
     private int checkIndex = -1;
+    /**
+     * Inclusive upper limit. Amounts above it are shown as disabled unless checked.
+     * Set by the constructor and replaced by setAmountRange.
+     */
     private double maxAmount = 0;
+    /**
+     * Inclusive lower limit. Amounts below it are shown as disabled unless checked.
+     * Set by the constructor and replaced by setAmountRange.
+     */
     private double minAmount = 0;
     public RechargeAmountsAdapter(List<String> list,double maxAmount,double minAmount){
         this.data =list;
@@ -45,12 +54,13 @@
         holder.amounts.setText(MessageFormat.format("{0}元", data.get(position)));
         try {
             // The checked test comes first, so a checked amount is styled as checked and enabled
-            // even if it lies outside the range.
+            // even if it lies outside the range. setAmountRange drops a check that a new range
+            // excludes, so this only matters for checks the caller set itself.
             if (position == checkIndex) {
                 holder.amounts.setTextColor(Color.parseColor("#ffffff"));
                 holder.amounts.setBackground(holder.amounts.getContext().getDrawable(R.drawable.selector_money_btn_checked));
                 holder.itemView.setEnabled(true);
-            }else if(Double.parseDouble(data.get(position)) < minAmount || Double.parseDouble(data.get(position)) > maxAmount){
+            }else if(isOutOfRange(data.get(position))){
                 holder.amounts.setTextColor(Color.parseColor("#cccccc"));
                 holder.amounts.setBackground(holder.amounts.getContext().getDrawable(R.drawable.selector_money_btn_cantchecked));
                 holder.itemView.setEnabled(false);
@@ -69,7 +79,8 @@
 
     /**
      * Any previously checked position is replaced. The full rebind is needed because the old chip
-     * must lose its checked style.
+     * must lose its checked style. A later setAmountRange may drop this check again if the
+     * amount falls outside the new range.
      */
     public void setChecked(int position){
         this.checkIndex = position;
@@ -78,6 +89,39 @@
     public void clearChecked(){
         this.checkIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the allowed range and rebinds every item. The arguments come in the same order as
+     * in the constructor. If the checked amount lies outside the new range, the check is dropped.
+     * A checked amount that cannot be parsed is left checked.
+     *
+     * @return true if the previously checked amount was dropped, false otherwise
+     */
+    public boolean setAmountRange(double maxAmount, double minAmount){
+        this.maxAmount = maxAmount;
+        this.minAmount = minAmount;
+        boolean dropped = false;
+        if (checkIndex >= 0 && checkIndex < data.size()) {
+            try {
+                dropped = isOutOfRange(data.get(checkIndex));
+            } catch (NumberFormatException ex) {
+                dropped = false;
+            }
+        }
+        if (dropped) {
+            this.checkIndex = -1;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Both limits are inclusive. Throws NumberFormatException if the amount is not a number.
+     */
+    private boolean isOutOfRange(String amount){
+        double value = Double.parseDouble(amount);
+        return value < minAmount || value > maxAmount;
     }
 
     /**
